Downloaded tracks can only be opened efficiently in CTR or CBC. If the transformation uses CFB, every seek decrypts and throws away everything before the position, which makes seeking in long tracks slow. With CFB and PKCS5/PKCS7 padding, open also reports an unknown length. CFB, in full-block or 8-bit form, should seek as cheaply as CBC, and padded full-block CFB should report its real length.

Today open takes the mode from the transformation string and handles three cases. CTR jumps straight to the block holding the position by adding the block number to the IV. CBC, when the position is at least one block in, uses cipher block n - 1 as the IV and starts reading at block n. Every other mode, CFB included, is initialised with the stored IV and has to decrypt and discard position bytes through skipFully. Take "AES/CFB/NoPadding" with a block size of 16 and a position of 1000. Today mode is "CFB", so the final else applies and 1000 bytes are decrypted only to be dropped. For a seek near the end of a track, that means decrypting almost the whole file on every open. Length has the same gap: only CBC with PKCS5/PKCS7 padding reaches paddedCbcLength, so "AES/CFB/PKCS5Padding" gets C.LENGTH_UNSET.

Full-block CFB chains on the previous cipher block just as CBC does, because the plain block n is the encryption of cipher block n - 1 XORed with cipher block n. That means CBC's seek rule and its last-block padding check apply unchanged. Both places should therefore test a shared "chained" condition that covers "CBC", "CFB" and "CFB128", and not copy the branches. The helper only has to build its one-block cipher from the actual mode instead of a hard-coded "/CBC/NoPadding", so it takes the mode as a parameter and becomes paddedLength. It is private, so renaming it affects no other code. For the example above, the new code sets block = 62, reads the IV from cipher bytes 976 to 991, places the channel at 992 and skips only 8 bytes.

CFB8 is different. It shifts one byte at a time, and the register for byte n is the blockSize cipher bytes that come just before it. Once the position is at least blockSize, I read the IV from position - blockSize, place the channel at position and skip nothing. At position 1000 that means IV bytes 984 to 999, and decryption starts at byte 1000. For positions below blockSize the register still overlaps the stored IV, so those cases stay on the stored-IV path and decrypt at most blockSize - 1 bytes, just like CBC and full-block CFB at small positions. I am not giving CFB8 a padded length, because the padding width for that mode is less certain. It keeps C.LENGTH_UNSET there, exactly as today.

Nothing else in open changes. CTR, GCM, the POSITION_OUT_OF_RANGE check and the bytesRemaining logic work as before, and mode is already upper-cased, so "cfb8" matches too. The comment before the seek branches and the one before the length calculation both need updating to name the new modes. The helper's comment needs the same.

A test should encrypt a known buffer with "AES/CFB/NoPadding", "AES/CFB8/NoPadding" and "AES/CFB/PKCS5Padding". It should then open the file at positions 0, 15, 16, 1000 and near the end, and check that each read matches the plain text slice. It should also check that open returns plain length minus position for the padded full-block case and C.LENGTH_UNSET for padded CFB8.

@@ -80,13 +80,18 @@
       Cipher cipher = Cipher.getInstance(transformation);
       int blockSize = cipher.getBlockSize();
 
+      // Full-block CFB chains on the previous cipher block just as CBC does, so both share the
+      // length and seek paths below.
+      boolean chained = mode.equals("CBC") || mode.equals("CFB") || mode.equals("CFB128");
+
       // Without padding the plain text is as long as the file (GCM appends a tag, so it is left
-      // unknown); with PKCS5/PKCS7 padding in CBC the last block tells how much padding there is.
+      // unknown); with PKCS5/PKCS7 padding in CBC or full-block CFB the last block tells how much
+      // padding there is.
       long plainLength;
       if (padding.equalsIgnoreCase("NoPadding") && !mode.equals("GCM")) {
         plainLength = fileLength;
-      } else if (mode.equals("CBC") && (padding.equalsIgnoreCase("PKCS5Padding") || padding.equalsIgnoreCase("PKCS7Padding"))) {
-        plainLength = paddedCbcLength(channel, fileLength, parts[0].trim(), secretKeySpec, iv, blockSize);
+      } else if (chained && (padding.equalsIgnoreCase("PKCS5Padding") || padding.equalsIgnoreCase("PKCS7Padding"))) {
+        plainLength = paddedLength(channel, fileLength, parts[0].trim(), mode, secretKeySpec, iv, blockSize);
       } else {
         plainLength = C.LENGTH_UNSET;
       }
@@ -95,19 +100,25 @@
       }
 
       // Start decrypting at the block holding the position where the mode allows it: in CTR the
-      // counter of block n is the IV plus n, in CBC the IV of block n is cipher block n - 1. Any
-      // other mode decrypts from the start. The bytes before the position are read and dropped.
+      // counter of block n is the IV plus n, in CBC and full-block CFB the IV of block n is cipher
+      // block n - 1, and in CFB8 the IV of byte n is the block of cipher text ending just before
+      // it. Any other mode decrypts from the start. The bytes before the position are read and
+      // dropped.
       long toSkip;
       if (mode.equals("CTR") && blockSize > 0) {
         long block = position / blockSize;
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(addToCounter(iv, block)));
         channel.position(block * blockSize);
         toSkip = position % blockSize;
-      } else if (mode.equals("CBC") && blockSize > 0 && position >= blockSize) {
+      } else if (chained && blockSize > 0 && position >= blockSize) {
         long block = position / blockSize;
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(readBlock(channel, (block - 1) * blockSize, blockSize)));
         channel.position(block * blockSize);
         toSkip = position % blockSize;
+      } else if (mode.equals("CFB8") && blockSize > 0 && position >= blockSize) {
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(readBlock(channel, position - blockSize, blockSize)));
+        channel.position(position);
+        toSkip = 0;
       } else {
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         toSkip = position;
@@ -197,13 +208,16 @@
     return counter;
   }
 
-  /** File length minus the padding found in the decrypted last block. */
-  private static long paddedCbcLength(FileChannel channel, long fileLength, String algorithm, SecretKeySpec secretKeySpec, byte[] iv, int blockSize) throws IOException, GeneralSecurityException {
+  /**
+   * File length minus the padding found in the decrypted last block, for a mode that chains on the
+   * previous cipher block (CBC or full-block CFB).
+   */
+  private static long paddedLength(FileChannel channel, long fileLength, String algorithm, String mode, SecretKeySpec secretKeySpec, byte[] iv, int blockSize) throws IOException, GeneralSecurityException {
     if (fileLength < blockSize || fileLength % blockSize != 0) {
       throw new BadPaddingException("File length " + fileLength + " is not a whole number of blocks");
     }
     byte[] previous = fileLength == blockSize ? iv : readBlock(channel, fileLength - 2L * blockSize, blockSize);
-    Cipher last = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+    Cipher last = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding");
     last.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(previous));
     byte[] plain = last.doFinal(readBlock(channel, fileLength - blockSize, blockSize));
     int pad = plain[blockSize - 1] & 0xff;
